The reader loses its place whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app, jumps back to the item that was first opened from the list and to the top of that page, even if the reader had moved several items on and scrolled halfway down. The reader should come back to the same item and about the same point in the page. A starting or restored position that lies outside the array should open the nearest valid item rather than crash.

Today onCreate always takes its position from the intent. It reads the "vt" extra, parses it into vt, copies it into k, sets the counter and title from vt, and calls doc(vt). The next and back buttons then change k in memory. Nothing ever writes k anywhere else. When the activity is destroyed and rebuilt, which is the default on rotation since no configuration handling is declared here, onCreate runs again with the same intent and savedInstanceState is never looked at. So k falls back to vt.

Concretely, with vt=3 and an array of 10 entries, pressing next twice leaves k at 5 and the counter at 5/10. After a rotation the counter shows 3/10 again and the page is 3.htm. The WebView is also recreated and doc only calls loadUrl and sets the zoom options, so the page opens at the top whatever the reader had scrolled to. For long HTML pages that is the more annoying half of the problem.

The fix is the usual activity pattern. onSaveInstanceState writes k, and onCreate prefers the saved value over vt when savedInstanceState is not null. The vt field keeps its meaning as the position the intent asked for, and k becomes the position actually shown. This keeps the existing contract with the list adapter, which starts the activity with an intent and the extras. The Robolectric test builds the activity from the started intent in the same way, so a fresh start with no saved state behaves exactly as it does now.

Restoring the position raises a second issue. onCreate indexes arr[vt - 1] with no check, so a "vt" of 12 against 10 entries throws ArrayIndexOutOfBoundsException, and a value below 1 does the same. A saved position is less trustworthy still, because the string array can change length between a save and a restore across an app update. The two button handlers already clamp k, each in its own copy of the same five lines. I want one method, show(int), that clamps to 1 to arr.length, stores the result in k, sets the title and counter, and calls doc. onCreate, next and back all go through it.

Next becomes show(k + 1) and back becomes show(k - 1). The clamping means next on the last item still reloads that item and back on the first still reloads the first, as the comments describe, so that behaviour does not change. The visible difference for callers is that an out-of-range "vt" now opens the first or last item instead of crashing. An empty array still fails at arr[0] after clamping to 1, just as it does today, and I leave that alone because there is nothing sensible to show.

For the scroll position I considered saving the raw getScrollY(). It survives a process restart in the bundle, but a rotation changes the width, the text reflows, and the same pixel offset lands at a different part of the text. So I save a share of the page instead: scrollY divided by getContentHeight() times getScale(), which is the page's height in view pixels at the current zoom. On restore I multiply the share by the new page height. getScale() is deprecated on newer APIs but still present, and the file already uses deprecated calls such as Display.getWidth, so I suppress the deprecation warning on the two methods that use it rather than pull in anything new.

As an example, a page whose content height is 2000 and whose scale is 1.5 is 3000 pixels tall. A scrollY of 1500 saves 0.5. If the page after rotation is 4000 pixels tall, it scrolls to 2000, which is still the middle of the text. Under the present code both cases show the top of the page.

The share can only be applied once the page has loaded and been laid out. doc calls loadUrl and returns immediately. The obvious hook for knowing when loading has finished is a WebViewClient with onPageFinished, but setting any WebViewClient changes how link taps are handled. Without one, tapping a link in the HTML hands the URL to the system, usually a browser. With one whose default shouldOverrideUrlLoading returns false, links open inside the reader. I do not want to change that. A WebChromeClient reports onProgressChanged without touching link handling, so I use that and treat a progress of 100 as loaded. This needs the android.webkit.WebChromeClient import.

Progress 100 can arrive before the content has a height, and it can arrive more than once. The restore therefore runs on a posted Runnable. If the height is still 0 it reposts itself every 100 ms, for at most 10 attempts, counted in scrollAttempts. Once it scrolls it clears pendingScroll, and a second call sees nothing pending and returns at once. If the reader presses next or back before the restore has happened, the handlers set pendingScroll to 0 first. The new page then opens at the top as it does today, and any retry still queued sees nothing pending and stops, so the old share is never applied to a different page.

Saving also has to handle the page not being ready. If the reader rotates twice in quick succession, the second save may come before the first restore has run. The content height may then be 0, which would divide by zero, or the scroll would still be 0 because the restore is pending. In that case onSaveInstanceState stores the pending share as it is. It only measures the WebView when nothing is pending and the height is positive. A reader at the very top saves 0, which restoreScroll treats as nothing to do.

To give the chrome client a stable WebView to work with, I keep it in a field, wv. Today doc looks the view up and applies the zoom settings on every call. That is harmless, but it does not fit with a client installed once. A new setupWebView method finds the view, applies the built-in zoom and hidden zoom controls, and installs the client. onCreate calls it before the first show. doc is left with only the loadUrl call and keeps its name and int parameter. The @SuppressLint("NewApi") annotation moves with setDisplayZoomControls, and the comment about the API 11 requirement moves with it. The comment about the asset path numbering stays with doc.

The bundle keys are new private constants, "position" and "scroll". They only live in the instance-state bundle the system hands back to this activity. Nothing on disk or on a server depends on them, and the intent extras "ten", "nameforder" and "vt" are read exactly as before. The zoom level itself is not restored. The WebView is rebuilt at its default scale, and the share-based scroll is measured against whatever scale it ends up with.

A test should build the activity with an intent carrying "vt" of 3, click im_next twice, recreate the activity through Robolectric, and check that tv_stt reads 5/10 and the title is arr[4]. A second case starts with a "vt" larger than the array and checks that the last item is shown instead of an exception. A third confirms that without saved state the counter still follows "vt". The scroll restore depends on real layout, so it is better checked by hand on a device by scrolling, rotating and comparing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,17 @@
 	String nameforder ;
 	String[] arr ;
 	String mang ;
+	/**
+	 * Bundle keys for the position and the reading progress kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SCROLL = "scroll";
+	WebView wv;
+	/**
+	 * Share of the page height to scroll to once the current page has loaded, or 0 for the top.
+	 */
+	float pendingScroll;
+	int scrollAttempts;
 
 	@Override
 	public void onBackPressed() {
@@ -43,6 +55,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, k);
+		// The scroll is kept as a share of the page height, since rotating reflows the text and a
+		// pixel offset would land elsewhere. A restore that has not run yet is passed on as is.
+		float fraction = pendingScroll;
+		if (wv != null && pendingScroll == 0) {
+			float height = wv.getContentHeight() * wv.getScale();
+			if (height > 0) {
+				fraction = wv.getScrollY() / height;
+			}
+		}
+		outState.putFloat(STATE_SCROLL, fraction);
 	}
 
 
@@ -79,15 +108,19 @@
 		nameforder = getIntent().getStringExtra("nameforder");
 
 		Log.d("LENGTH", "" + arr.length);
-			 name = getIntent().getStringExtra("vt");
-				vt = Integer.parseInt(name);
-				k = vt;
-
-				// Example: vt=3 with 10 entries shows 3/10 and the array's third string, at index
-				// 2.
-				tv_stt.setText(k + "/" + arr.length);
-				title.setText(arr[vt - 1]);
-				doc(vt);
+		setupWebView();
+		name = getIntent().getStringExtra("vt");
+		vt = Integer.parseInt(name);
+		k = vt;
+		// After a rotation or a restart by the system, the item the reader had moved to and how
+		// far down it they were win over the starting position from the intent.
+		if (savedInstanceState != null) {
+			k = savedInstanceState.getInt(STATE_POSITION, vt);
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		}
+
+		// Example: vt=3 with 10 entries shows 3/10 and the array's third string, at index 2.
+		show(k);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -120,14 +153,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Stops at the last item instead of wrapping, so next on the last item shows it
-				// again.
-				k++;
-				if (k > arr.length) {
-					k = arr.length;
-				}
-				title.setText(arr[k - 1]);
-				doc(k);
-				tv_stt.setText(k + "/" + arr.length);
+				// again, from the top.
+				pendingScroll = 0f;
+				show(k + 1);
 
 			}
 		});
@@ -135,29 +163,80 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stops at the first item, so back on position 1 shows it again.
-				k--;
-				if (k < 1) {
-					k = 1;
-				}
-				title.setText(arr[k - 1]);
-				doc(k);
-				tv_stt.setText(k + "/" + arr.length);
-			}
-		});
-
+				// Stops at the first item, so back on position 1 shows it again, from the top.
+				pendingScroll = 0f;
+				show(k - 1);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves to the given 1-based position, clamped to 1 to arr.length, and refreshes the title,
+	 * counter and page.
+	 */
+	void show(int position) {
+		if (position > arr.length) {
+			position = arr.length;
+		}
+		if (position < 1) {
+			position = 1;
+		}
+		k = position;
+		title.setText(arr[k - 1]);
+		tv_stt.setText(k + "/" + arr.length);
+		doc(k);
 	}
 
 	@SuppressLint("NewApi")
-	void doc(int k) {
-		WebView wv = (WebView) findViewById(R.id.read);
-
-		// Pages load from assets/<nameforder>/<k>.htm, so each folder needs files numbered 1 up to
-		// the array length.
-		wv.loadUrl("file:///android_asset/" + nameforder + "/" + k + ".htm");
+	void setupWebView() {
+		wv = (WebView) findViewById(R.id.read);
 		// Pinch zoom is on while the on-screen zoom buttons are hidden; setDisplayZoomControls
 		// needs API 11, which the NewApi suppression covers.
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setDisplayZoomControls(false);
+		// A chrome client, unlike a WebViewClient, leaves link handling as it is while still
+		// reporting when a page has finished loading.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScroll();
+				}
+			}
+		});
+	}
+
+	void doc(int k) {
+		// Pages load from assets/<nameforder>/<k>.htm, so each folder needs files numbered 1 up to
+		// the array length.
+		wv.loadUrl("file:///android_asset/" + nameforder + "/" + k + ".htm");
+	}
+
+	@SuppressWarnings("deprecation")
+	void restoreScroll() {
+		if (pendingScroll <= 0) {
+			return;
+		}
+		scrollAttempts = 0;
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScroll <= 0) {
+					return;
+				}
+				float height = wv.getContentHeight() * wv.getScale();
+				// Layout can lag behind the load, so wait a little for the page to get a height.
+				if (height <= 0) {
+					if (++scrollAttempts < 10) {
+						wv.postDelayed(this, 100);
+					}
+					return;
+				}
+				wv.scrollTo(0, Math.round(pendingScroll * height));
+				pendingScroll = 0f;
+			}
+		});
 	}
 }
